The file activity monitor report comes in two shapes, the raw event records and the per-user ranking, and each has its own pair of count and localized-row methods. Anything that produces exports or summaries has to decide for itself which pair to call, which repeats the same branching wherever both shapes are offered. It should be possible to name the wanted shape once and get its row count or its localized rows from a single call on the service. Implementations of the service must not need to change, and every existing method must keep behaving as it does now.

The interface declares two parallel families of read methods. The raw family has getFileActivityMonitorReportsCountByDTO and getLocalizedFileActivityMonitorReportsByDTO, and the ranking family has getFamTopUserCountByDTO and getLocalizedFamTopUserReportsByDTO. Their signatures match argument for argument: filter conditions, tenant id and time zone offset for the counts, plus a PagableSortable and a Locale for the localized rows. Nothing in the contract ties the two families together, so a caller that can serve either shape has to branch on its own notion of which one it wants. The reports service already calls both localized methods, probably from separate branches, so that branching exists in practice.

What I want is a way to name the shape once and then ask for its count or its localized rows. The natural way to name it is a small enum nested in the interface, with EVENTS for the raw records and TOP_USERS for the ranking. It lives in the interface because it describes the contract, and nesting it means no new import for anyone who already refers to the service type.

The selector methods should be default methods in the interface. Making them abstract would break the existing implementation class, which implements exactly the current set of methods and does not override anything new. A default method only delegates to methods every implementation already provides, so the implementation needs no change and can still override the dispatch later if it ever wants a smarter path. I also considered one method that returns a RecordsDTO for either view, but getReportsRecords and getTopUserReports return RecordsDTO of different element types, so a single return type would need a wildcard or a cast. That makes callers worse off, so I limit the selector to the two operations whose return types already agree: long for counts and List<List<String>> for localized rows.

For the count, TOP_USERS delegates to getFamTopUserCountByDTO and anything else to getFileActivityMonitorReportsCountByDTO. For localized rows, TOP_USERS delegates to getLocalizedFamTopUserReportsByDTO and anything else to getLocalizedFileActivityMonitorReportsByDTO. The arguments pass through untouched, in the same order the existing signatures use, with the view added as the first parameter so it reads like the subject of the call.

A null view needs a decision. Throwing would mean building a QHPlatformException, and I would rather not guess at its constructors from here. Treating null as EVENTS is simple and predictable: the raw report is the primary one, and it is what the service offered before the ranking existed. I document that fallback in both Javadocs so it is part of the contract and not an accident. The comparison is an identity check against ReportView.TOP_USERS, so a null view can never cause a NullPointerException inside the default method.

Here is an example. With view TOP_USERS, a filter, tenant "t1" and offset "+05:30", the count selector returns whatever getFamTopUserCountByDTO returns for those same three arguments. In the current implementation that is the total count of a getTopUserReports call with a null PagableSortable. With view EVENTS, or null, and the same arguments, it returns getFileActivityMonitorReportsCountByDTO's result. The localized selector behaves the same way with the extra pagableSortable and locale forwarded unchanged. Today these results are only reachable by calling the specific methods, and those still work exactly as before.

The file's header comment describes the interface as a raw set plus a parallel ranking set. I extend it by one sentence about the selector, so the overview stays accurate. The statement that every method takes the tenant id explicitly and can throw QHPlatformException still holds for the new methods, since both take tenantId and declare the exception. Nothing else in the contract moves: no existing signature, generic bound or return type changes, so the controller, the reports service and the implementation compile and behave as they do now.

A test should mock or stub the two families and check that each selector routes TOP_USERS to the ranking method and EVENTS to the raw method. It should also confirm that a null view goes to the raw method. It should verify that every argument reaches the delegate unchanged, including a null pagableSortable, and that a QHPlatformException thrown by a delegate propagates out of the selector unchanged.

@@ -3,7 +3,8 @@
  * records reported for an endpoint. The others read them back for a tenant, filtered by a
  * GenericReportFilterDTO and a time zone offset. Results come back as raw DTOs, a count, a
  * RecordsDTO page, or rows of localized strings. A parallel set ranks users by their number of
- * events. Every method takes the tenant id explicitly and can throw QHPlatformException.
+ * events. A report view selector routes a count or localized rows to either set through one
+ * call. Every method takes the tenant id explicitly and can throw QHPlatformException.
  */
 package com.bratavio.epscloud.reports.fileactivitymonitor.service;
 
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public interface FileActivityMonitorService<T extends FileActivityMonitorDTO> extends BaseService<FileActivityMonitorDTO> {
+
+	/**
+	 * Selects which shape of the file activity monitor report a caller wants: the raw event
+	 * records or the per-user ranking.
+	 */
+	public enum ReportView {
+		EVENTS,
+		TOP_USERS
+	}
 
 	/**
 	 * @param endpointGUID
@@ -40,6 +50,17 @@
 	public List<FileActivityMonitorDTO> getFileActivityMonitorReportsByDTO(GenericReportFilterDTO filterConditions, PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws QHPlatformException;
 	
 	public long getFileActivityMonitorReportsCountByDTO(GenericReportFilterDTO filterConditions,String tenantId, String timeZoneOffset) throws QHPlatformException;
+	
+	/**
+	 * Counts the rows the chosen view produces for the filter conditions. TOP_USERS counts ranked
+	 * users; EVENTS, or a null view, counts raw event records.
+	 */
+	public default long getReportsCountByView(ReportView view, GenericReportFilterDTO filterConditions, String tenantId, String timeZoneOffset) throws QHPlatformException {
+		if (view == ReportView.TOP_USERS) {
+			return getFamTopUserCountByDTO(filterConditions, tenantId, timeZoneOffset);
+		}
+		return getFileActivityMonitorReportsCountByDTO(filterConditions, tenantId, timeZoneOffset);
+	}
 	
 	/**
 	 * Get the list of File Activity Monitor Report according to filter conditions as Localized strings
@@ -67,4 +88,15 @@
 	 */
 	public List<List<String>> getLocalizedFamTopUserReportsByDTO(GenericReportFilterDTO filterConditions, PagableSortable pagableSortable, String tenantId, String timeZoneOffset, Locale locale) throws QHPlatformException;
 	
+	/**
+	 * Returns localized rows for the chosen view. TOP_USERS yields the per-user ranking; EVENTS,
+	 * or a null view, yields the raw report.
+	 */
+	public default List<List<String>> getLocalizedReportsByView(ReportView view, GenericReportFilterDTO filterConditions, PagableSortable pagableSortable, String tenantId, String timeZoneOffset, Locale locale) throws QHPlatformException {
+		if (view == ReportView.TOP_USERS) {
+			return getLocalizedFamTopUserReportsByDTO(filterConditions, pagableSortable, tenantId, timeZoneOffset, locale);
+		}
+		return getLocalizedFileActivityMonitorReportsByDTO(filterConditions, pagableSortable, tenantId, timeZoneOffset, locale);
+	}
+	
 }
